The theme screen lets the user choose among twelve tiles, but it gives no hint of which theme is already stored: every tile opens at the same size, so the user has to remember the current choice. When the screen opens, the tile of the stored theme should stand out modestly, and keep standing out after any tile is pressed and released. The press effect should remain visible on that tile too. If no theme with a tile is stored, nothing should be marked. An interrupted press must not leave a tile enlarged, since it would look like the current theme.

The screen writes the chosen number under APPTHEME in the AppConfig preferences when the dialog is confirmed, but nothing at the end of onCreate puts that number to use: the method finishes by registering the touch listeners. So the information exists, and this class owns the key, yet a user who comes back sees twelve equal tiles. Choosing again means either remembering the last choice or comparing colours with the rest of the app.

The press effect already tells me how this screen expresses emphasis. On ACTION_DOWN the tile gets weight 1.5 in its row and the row gets weight 1.5 in the column, and on ACTION_UP both go back to 1. Layout weight is therefore the natural means for the mark as well. A border or tick would need a new drawable or a changed layout resource, and dimming the other eleven tiles would distort the very colours the user is trying to compare.

The mark must differ from a press, though. If the stored tile rested at 1.5, touching it would change nothing on screen and the feedback would vanish for exactly one tile. I settle on 1.25 as the resting weight of the stored tile and its row, halfway between the normal 1 and the pressed 1.5. Three named constants make that order plain, where bare literals would leave a reader to work it out.

That choice reaches into onTouch. At present lifting the finger sets both weights to 1 whatever the tile, so a mark applied only on opening would disappear the first time the user pressed and released the stored tile. The release branch has to know what size each view rests at. I keep references to the stored tile and its row in two fields, and compare the pressed views with them when restoring.

The tile and the row need separate comparisons. Suppose theme 5 is stored and the user presses tile 4. Both sit in the second row. On release, tile 4 must return to 1, but the row must return to 1.25 because it still holds the marked tile. A single test on the tile alone would shrink the row to 1 and leave tile 5 wide in a row of ordinary height.

With theme 5 stored, the present code opens with no special weight on any tile. With the new lines, tile 5 is fifth in the array, at index 4, and 4 / 3 gives row index 1, which is the second row. The tile then takes 1.25 / 3.25, about 38% of its row instead of a third, and the row takes 1.25 / 4.25, about 29% of the height instead of a quarter. That is visible without crowding the neighbours.

Pressing that same tile still gives 1.5 / 3.5, about 43%, as today, so the press remains noticeable. Pressing tile 4 beside it gives 1.5 / 3.75, which is 40%, slightly less than the present figure because the marked neighbour holds on to its extra share. The existing comment about weights states the share against neighbours of weight 1 and says that lifting restores the weight to 1, so I have to reword it along with the code.

Not every stored number has a tile. The comment on selectedTheme says it can hold 0 for an unknown id, and a fresh installation has no value at all. I read the preference with 0 as the fallback and leave everything at its normal size for any number below 1 or above the length of the tile array. In that case the two fields stay null, no pressed view can equal them, and release restores 1 exactly as now. Guessing a default theme to mark would be wrong, because what the app uses when nothing is stored is decided elsewhere and I would have to check it.

There is one existing gap that the mark turns into a real confusion. The touch code reacts to ACTION_DOWN and ACTION_UP only. If Android cancels the gesture, for instance because a parent view takes it over, ACTION_CANCEL arrives instead of ACTION_UP and the tile stays at 1.5. Today that is a cosmetic leftover. Once a larger tile means the current theme, the leftover points at the wrong one, and more strongly than the true mark does. Treating cancel like lift closes that hole, and the method still returns false, so click handling is unaffected.

I do not reuse selectedTheme for any of this. It carries the number from the click to the confirmation, so a user who taps another tile and then dismisses the dialog has changed it without storing anything. Restoring sizes from it would move the mark to a theme that was never confirmed. Reading the preference once in onCreate is enough, since a successful confirmation finishes the screen and the next opening reads the new number.

For the code itself, the tile and the row differ in which dimension is zero, so I put the two LayoutParams constructions into two small helpers used both by the marking and by the press handling. They build the same parameters the touch code builds now, with only the weight varying, so a marked tile and a released tile are laid out by the same rule. Marking has to come after the views are looked up, and the end of onCreate satisfies that. Its body follows the try and logException pattern used by the neighbouring handler, so a failure to mark does not keep the screen from opening.

ItemClickListener4 opens this screen with a plain Intent on the class, and that needs nothing new. A test should store 5, open the screen and check weights of 1.25 on the fifth tile and second row, then send down and up to tile 4 and expect 1 on that tile and 1.25 on the row. It should also send down and cancel to tile 12 and expect 1 for both, and open once with nothing stored and once with 0 to confirm that no tile is marked.

@@ -4,6 +4,8 @@
  * and opens a confirmation dialog. On confirmation, onDialogAction stores the number under
  * APPTHEME in the AppConfig preferences, returns result code 99 and closes the screen.
  * selectedTheme is the only state passed from the click to the confirmation.
+ * The tile of the theme already stored under APPTHEME, and its row, rest slightly larger than the
+ * others.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -24,6 +26,13 @@
 		View.OnTouchListener {
 
 	/**
+	 * Layout weights of tiles and rows. The stored theme rests between normal and pressed, so
+	 * that pressing its tile still shows.
+	 */
+	private static final float WEIGHT_NORMAL = 1f, WEIGHT_STORED = 1.25f,
+			WEIGHT_PRESSED = 1.5f;
+
+	/**
 	 * Each row layout holds three of these tiles, and onTouch enlarges them as a pair.
 	 */
 	public LinearLayout themeButton1, themeButton2, themeButton3, themeButton4,
@@ -38,6 +47,10 @@
 	 * confirmed.
 	 */
 	public int selectedTheme;
+	/**
+	 * Tile and row of the theme stored in AppConfig; both stay null when no tile matches it.
+	 */
+	private LinearLayout storedThemeButton, storedThemeLayout;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,8 @@
 		themeButton11.setOnTouchListener(this);
 		themeButton12.setOnTouchListener(this);
 
+		markStoredTheme();
+
 	}
 
 	@Override
@@ -174,6 +189,42 @@
 		}
 	}
 
+	/**
+	 * Gives the tile and row of the stored theme their larger resting size. Nothing is marked
+	 * when no theme is stored or the stored number has no tile.
+	 */
+	private void markStoredTheme() {
+		try {
+			LinearLayout[] themeButtons = { themeButton1, themeButton2, themeButton3,
+					themeButton4, themeButton5, themeButton6, themeButton7, themeButton8,
+					themeButton9, themeButton10, themeButton11, themeButton12 };
+			LinearLayout[] themeLayouts = { themeLayout1, themeLayout2, themeLayout3,
+					themeLayout4 };
+			int storedTheme = getSharedPreferences("AppConfig", 0).getInt("APPTHEME", 0);
+			if (storedTheme < 1 || storedTheme > themeButtons.length) {
+				return;
+			}
+			storedThemeButton = themeButtons[storedTheme - 1];
+			// Three tiles per row: 1–3 give index 0, 4–6 index 1 and so on.
+			storedThemeLayout = themeLayouts[(storedTheme - 1) / 3];
+			setTileWeight(storedThemeButton, WEIGHT_STORED);
+			setRowWeight(storedThemeLayout, WEIGHT_STORED);
+		} catch (Exception ex) {
+			AppHelper.logException("markStoredTheme", ex, this.getClass()
+					.getSimpleName());
+		}
+	}
+
+	private void setTileWeight(LinearLayout themeButton, float weight) {
+		themeButton.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, weight));
+	}
+
+	private void setRowWeight(LinearLayout themeLayout, float weight) {
+		themeLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, weight));
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 
@@ -232,18 +283,18 @@
 			break;
 		}
 		// On press, a weight of 1.5 against 1 for the others gives the tile 1.5 / 3.5, about 43%
-		// of its row instead of a third; its row gets 1.5 / 4.5 of the height. Lifting restores
-		// the weight to 1.
+		// of its row, and its row 1.5 / 4.5 of the height; a little less beside the stored theme.
+		// Lifting or a cancelled gesture restores the resting weight, so that only the stored
+		// theme stays larger.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			themeButton.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1.5f));
-			themeLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.5f));
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			themeButton.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-			themeLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+			setTileWeight(themeButton, WEIGHT_PRESSED);
+			setRowWeight(themeLayout, WEIGHT_PRESSED);
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			setTileWeight(themeButton,
+					themeButton == storedThemeButton ? WEIGHT_STORED : WEIGHT_NORMAL);
+			setRowWeight(themeLayout,
+					themeLayout == storedThemeLayout ? WEIGHT_STORED : WEIGHT_NORMAL);
 		}
 
 		// Returning false leaves the event unconsumed, so click handling still runs.
